When the D4C counter fires but nothing happens, there is no trace of why. It gives up silently when there is no countered entity or the stand has no user, and non-living targets quietly take no damage. Debug-level diagnostics would make these cases traceable without spamming normal logs.

Today `counter` calls `super.counter`, then folds two different abort reasons into one condition, `countered == null || !attacker.hasUser()`, and returns without a word. After that, only a `class_1309` target gets the 7.0 damage from `COUNTER_DAMAGE`, the knockdown, the stun and the lift. Any other entity falls through to the sounds and particles alone. From the outside, all three cases look the same: the counter "hit" and the opponent took nothing. When tuning `SPECIAL3` or chasing a report that the counter feels broken, there is nothing to tell which path was taken.

I want each path to leave its own diagnostic line. That means splitting the combined guard into two checks, one for the null `countered` and one for the missing user, so the message can name the actual reason. It also means one line when a living target is punished, giving user, target and damage, and an `else` on the `instanceof` branch for the non-living case. The early returns, the order of effects and every value stay exactly as they are. Only the logging is new, so the comment above the method remains accurate.

The file has no logger, and I don't want to lean on an unverified field from another class, so I declare a static `java.util.logging.Logger` from the standard library. I write it fully qualified beside `COUNTER_DAMAGE` rather than adding an import. All messages go out at `fine`, which is below the default threshold, so nothing shows up in normal play. I use the `Supplier` overloads so the strings are only built when that level is enabled. The lambdas capture `attacker`, `countered`, `user` and the pattern variable `target`, all of which are effectively final. Entity objects are turned into strings with their own `toString`, and I call no unfamiliar accessors.

Two examples show the difference. If `countered` is null, today the method returns with no output. With the change it still returns before touching `serverLevel`, but at FINE it logs that no countered entity was present. If `countered` is a non-living entity, today the sounds and particles play with no damage and no explanation. Now the same effects play and a FINE line says no damage was applied. A test with FINE enabled should check that each of the three cases produces exactly one matching record and that the side effects are unchanged.

@@ -38,6 +38,7 @@
      */
     private final CounterMissMove<D4CBaseEntity> counterMiss = new CounterMissMove<>(20);
     private static final float COUNTER_DAMAGE = 7.0f;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnnihilationCounter.class.getName());
 
     public AnnihilationCounter(final int cooldown, final int windup, final int duration, final float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
@@ -70,10 +71,18 @@
     @Override
     public void counter(@NonNull D4CBaseEntity attacker, class_1297 countered, class_1282 counteredDamageSource) {
         super.counter(attacker, countered, counteredDamageSource);
-        if (countered == null || !attacker.hasUser()) return;
+        if (countered == null) {
+            LOGGER.fine(() -> "AnnihilationCounter triggered by " + attacker + " without a countered entity; no punish applied");
+            return;
+        }
+        if (!attacker.hasUser()) {
+            LOGGER.fine(() -> "AnnihilationCounter by " + attacker + " countered " + countered + " but the stand has no user; no punish applied");
+            return;
+        }
         class_1309 user = attacker.getUserOrThrow();
         class_3218 serverLevel = (class_3218) attacker.method_37908();
         if (countered instanceof class_1309 target) {
+            LOGGER.fine(() -> "AnnihilationCounter by " + user + " punishes " + target + " for " + COUNTER_DAMAGE + " damage");
             target.method_5643(serverLevel.method_48963().method_48812(user), COUNTER_DAMAGE);
             // The knockdown effect and the stun both last 40. cancelMoves stops any move the
             // target is partway through.
@@ -83,6 +92,8 @@
             // Adds 0.5 to the target's upward motion.
             target.method_5762(0.0, 0.5, 0.0);
             target.field_6037 = true;
+        } else {
+            LOGGER.fine(() -> "AnnihilationCounter by " + user + " countered non-living " + countered + "; effects only, no damage applied");
         }
         serverLevel.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), JSoundRegistry.IMPACT_1.get(), class_3419.field_15248, 2.0f, 0.5f);
         serverLevel.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0f, 0.8f);
